Separated lists only half support separators other than the comma. `listToString` joins a list with any separator, but sorting, normalizing and array joins always produce commas, and splitting only understands commas. A list whose items contain commas, such as programme titles, can therefore be written with "|" but not read back. Please let callers choose the separator for all of these. When splitting, the separator must be taken literally, items come back trimmed with empty ones dropped, and a null or empty separator leaves the text whole. Existing comma-based calls must keep their exact results.

The gap shows as soon as I compare the two directions. `join` for a collection is just `listToString(items, ",")`, so the joining side already has a method that accepts a separator. The other helpers around it do not pass that choice on. The array form of `join` goes through the comma version, `listToSortedCSV` ends in `join(sorted)`, `normalize` for a list ends in `join(normalized)`, and `splitToList` calls `csv.split(",")`.

The splitting side matters most, because a text that cannot be read back is of little use as a list. Take "News, local|Sports", which is what joining "News, local" and "Sports" with "|" produces. `splitToList` cuts at the comma and returns "News" and "local|Sports": two items, both wrong. Nothing in that method lets the caller say that the comma is part of a title.

With the new `stringToList` and the separator "|", the same text is cut at the bar only. The first piece is "News, local", the second is "Sports", and the comma inside the title survives. I name the method as the mirror of `listToString`, so that someone who finds one can guess the other.

The obvious implementation is to pass the separator to `String.split`, and that would be a trap. `split` takes a regular expression, and a bare "|" is an alternation of two empty patterns, so "a|b" would come apart into single characters, with the bar itself as an item. A dot would be just as bad, since it matches every character. Quoting the pattern would help for those, but an empty separator would still match between all characters.

I therefore scan with `indexOf`, which only knows literal text. The loop takes the piece from `start` up to the next occurrence, moves `start` past the separator by its full length, and finally takes whatever remains. Separators longer than one character work without extra code, and matching runs from left to right without overlaps.

An empty separator needs care in such a loop, because `indexOf("")` always finds something and `start` would never advance. I set `end` to -1 when the separator is null or empty, so the loop body is skipped and the whole text goes through as one item. That is a defined answer, and I state it in the comment. Throwing would also be defensible, but the class describes itself as null-safe, so a quiet result fits better.

`splitToList` then simply passes "," to the new method. I want to be sure it cannot drift. Today every piece is trimmed and kept only when something is left, so it makes no difference that `String.split` drops trailing empty strings while my scan does not. For "a,,b, " the present code gives "a" and "b". The scan produces "a", an empty piece, "b" and a blank one, and `addItem` discards the two blanks. Null text still gives an empty list, as does an empty string, and the returned list is still a fresh `ArrayList`.

I keep that trimming and dropping for every separator. It means reading back is not a perfect inverse: an item with outer spaces comes back without them, and an empty item disappears. The comma version already behaves this way, and two sets of rules in neighbouring methods would surprise people more. An item that itself contains the chosen separator is still cut, because I add no escaping. The caller picks a separator that does not occur in the data, and escaping would be a separate format with its own compatibility questions.

On the joining side the tempting step is to overload `join` with a collection and a separator. I decide against it because of the spoken-text variant, `join(Object first, Object second, Object... rest)`. A call with a list and a string compiles against that method today, and by its comment the string is treated as one more spoken part. A fixed two-argument overload would win over the variable-arity one, so any such call would silently change its text once recompiled. The array case has the same problem.

So the array form gets its own name, `arrayToString`, and `join(Object[])` delegates to it with ",". A null array still gives an empty string, and the items still go through `Arrays.asList` into the same joining method. I also extend the comment on the spoken variant to point at the two methods that really place a separator between items, since passing one to `join` looks right and is not.

Sorting follows the same shape. `listToSortedCSV` keeps its name and hands over to `listToSortedString`, which holds the existing body and ends in `listToString(sorted, separator)`. For "Sports" and "News, local" the comma version gives "News, local,Sports", where the boundary between titles is lost. With "|" the result is "News, local|Sports". The order is still decided by `Collections.sort` before any joining, so the separator cannot influence it.

For `normalize` I do use an overload, because that name is already shared by the string and list forms and no variable-arity method competes with it here. The list form passes "," along, and the two-argument form keeps the null check, so null stays null with any separator. The entries " Sports" and "News " give "sports,news" as before, and "sports|news" when the bar is chosen.

I leave the short aliases alone. `splitList`, for example, still calls `splitToList`, so it keeps its comma meaning without being touched. The program uses `csv` to build a channel list when cancelling a series recording and `csvToList` when reading metadata from JSON. Those texts are probably shared with a server, which is one more reason for the comma to remain the fixed default and for the separator to be something a caller asks for explicitly.

A test should first pin the old behaviour: "a,,b, " through `splitToList`, a null array through `join`, and the sorted and normalized comma results. It should then split "News, local|Sports" at "|", use a dot and a two-character separator to prove literal matching, and pass null and empty separators to confirm that the text stays in one trimmed piece. A last case should sort a list with "|" and split it again, expecting the sorted items with their commas intact.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Null-safe checks and joins for strings, lists and arrays.
+ * Null-safe checks, joins and splits for strings, lists and arrays. Separated lists use the comma
+ * unless the method takes a separator.
  */
 public final class StringUtils {
 
@@ -176,12 +177,19 @@
     }
 
     public static String join(Object[] items) {
-        return items == null ? "" : join(Arrays.asList(items));
+        return arrayToString(items, ",");
+    }
+
+    /** Joins the array items with the separator; null items are skipped. */
+    public static String arrayToString(Object[] items, String separator) {
+        return items == null ? "" : listToString(Arrays.asList(items), separator);
     }
 
     /**
      * Spoken text put together from its pieces: the non-empty parts separated by spaces; the
-     * callers pass their own separators (such as ":") as parts.
+     * callers pass their own separators (such as ":") as parts. To put a separator between the
+     * items of a list or an array, use {@link #listToString(Collection, String)} or
+     * {@link #arrayToString(Object[], String)}.
      */
     public static String join(Object first, Object second, Object... rest) {
         Object[] parts = new Object[rest.length + 2];
@@ -201,6 +209,11 @@
 
     /** Comma separated in natural string order. */
     public static String listToSortedCSV(Collection<?> items) {
+        return listToSortedString(items, ",");
+    }
+
+    /** Joins the items with the separator in natural string order; null items are skipped. */
+    public static String listToSortedString(Collection<?> items, String separator) {
         if (items == null) {
             return "";
         }
@@ -211,7 +224,7 @@
             }
         }
         Collections.sort(sorted);
-        return join(sorted);
+        return listToString(sorted, separator);
     }
 
     /** Space separated, empty parts skipped. */
@@ -275,17 +288,38 @@
 
     /** Splits a comma separated string into trimmed, non-empty items. */
     public static List<String> splitToList(String csv) {
+        return stringToList(csv, ",");
+    }
+
+    /**
+     * Splits a text into trimmed, non-empty items, the way back from
+     * {@link #listToString(Collection, String)}. The separator is taken literally, never as a
+     * pattern, e.g. "News, local|Sports" and "|" gives ["News, local", "Sports"]. With a null or
+     * empty separator the text is not split and counts as a single item; null text gives an empty
+     * list.
+     */
+    public static List<String> stringToList(String text, String separator) {
         List<String> result = new ArrayList<>();
-        if (csv == null) {
+        if (text == null) {
             return result;
         }
-        for (String part : csv.split(",")) {
-            String t = part.trim();
-            if (!t.isEmpty()) {
-                result.add(t);
-            }
-        }
+        int start = 0;
+        int end = isEmpty(separator) ? -1 : text.indexOf(separator);
+        while (end >= 0) {
+            addItem(result, text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        addItem(result, text.substring(start));
         return result;
+    }
+
+    /** Adds the trimmed item unless nothing is left of it. */
+    private static void addItem(List<String> items, String item) {
+        String t = item.trim();
+        if (!t.isEmpty()) {
+            items.add(t);
+        }
     }
 
     public static List<String> splitList(String csv) {
@@ -310,6 +344,14 @@
      * entries left out), e.g. [" Sports", "News "] gives "sports,news"; null stays null.
      */
     public static String normalize(List<String> values) {
+        return normalize(values, ",");
+    }
+
+    /**
+     * As {@link #normalize(List)}, with the given separator between the entries, e.g.
+     * [" Sports", "News "] and "|" gives "sports|news"; null stays null.
+     */
+    public static String normalize(List<String> values, String separator) {
         if (values == null) {
             return null;
         }
@@ -320,6 +362,6 @@
                 normalized.add(entry);
             }
         }
-        return join(normalized);
+        return listToString(normalized, separator);
     }
 }
